Every tag grid is capped at three choices, and the limit is static, so all grids share it. Screens that need a different cap for their tags have no way to set one. Allow the cap to be chosen when the adapter is created, while existing screens keep three.

The limit lives in `select_num`, declared as `private static int select_num = 3`. Its comment says it is used both in the click check and in the toast text. Because it is static, it is not tied to one adapter. Nothing in the constructor can set it, so every grid built from this class allows exactly three tags. The two-argument constructor takes only the bean list and the activity. Both activities that use the adapter call that form, `new SkillTalkAdapter(list, this)`.

I want the limit to be an option on the adapter. I could keep the field static and add a static setter. But then one screen setting, say, 5 would quietly change the cap for any other grid alive at the same time, which is the coupling I want to remove. So `select_num` becomes an instance field that still starts at 3. A second constructor takes the list, the activity and the wanted cap. It delegates to the existing constructor through `this(lists, bct)`, so the copying of `isChoose` into `isClick` happens in one place only. After that it overwrites the cap. The existing constructor keeps its signature, so both activities compile unchanged and still get a cap of 3. The field comment has to be rewritten, because the claim that every instance shares the limit will no longer be true.

For a cap of zero or less, I keep the default of 3. A grid where nothing can be picked, or a negative bound, is almost certainly a caller mistake, and quietly falling back is friendlier than a grid that only ever toasts. Since the toast builds its text from `select_num`, a custom cap probably shows up in the message with no further work. A test should check three things: with the three-argument constructor and 5, a fifth tag can be chosen and a sixth gets the toast. The two-argument constructor still stops at three. Passing 0 behaves like the default.

Take two example adapters. Under the present code, any adapter stops at three picks, and the fourth tap shows "最多只能选3个哦!". With the new constructor and a cap of 5, five tags can be selected, and the sixth tap shows "最多只能选5个哦!". With a cap of -1, the adapter behaves exactly as it does today.

@@ -27,13 +27,24 @@
  */
 public class SkillTalkAdapter extends BaseAdapter {
 	/**
-	 * Static, so every instance shares the limit of 3; it is used both in the click check and in
-	 * the toast text.
+	 * Per-instance limit on chosen tags, 3 unless a constructor sets another; it is used both in
+	 * the click check and in the toast text.
 	 */
-	private static int select_num = 3;
+	private int select_num = 3;
 	private ArrayList<SkillTalkBean> lists = null;
 	private SoftReference<BaseActivity> contextf = null;
 	private ArrayList<Boolean> isClick = null;
+
+	/**
+	 * Same as the two-argument constructor, but caps the number of chosen tags at selectNum;
+	 * a value of zero or less keeps the default of 3.
+	 */
+	public SkillTalkAdapter(ArrayList<SkillTalkBean> lists, BaseActivity bct, int selectNum) {
+		this(lists, bct);
+		if (selectNum > 0) {
+			select_num = selectNum;
+		}
+	}
 
 	public SkillTalkAdapter(ArrayList<SkillTalkBean> lists, BaseActivity bct) {
 		this.lists = lists;
